The test driver paints every frame into an off-screen image, but it keeps only that image's Graphics and throws the image away. Tests can therefore check state fields and printed output, but never what the game actually drew. A blank screen, a missing menu or a frozen animation all pass unnoticed. Tests need to read back the last frame, or a part of it, as colours. They need to tell whether a frame shows anything and how many frames pass before the picture changes. After a restart, the frames read must come only from the new canvas.

Today `startGame` builds the drawing surface in one expression. It creates an image of `GameCanvas.WIDTH` by `GameCanvas.HEIGHT`, takes its Graphics, and keeps only `g`. The image is reachable through nothing the tests hold, so every frame that `frames` and `press` paint is drawn and then lost. The class comment promises that a test fails on exceptions from paint or from printed output. That is the only thing a test learns from painting. A test in the menus or the mini-games can assert that `gameState` moved, or that a private field such as `isWin` or `zhizhen` holds a value. It cannot assert that the screen for that state was drawn at all.

The cause is simply that the image is not kept. The first step is to hold it in a field next to `g`, which I call `screen`. `startGame` then creates it, assigns it, and takes `g` from it. It stays a per-test instance field like `g`, so each JUnit instance gets its own image in `@Before`. The emulator and the game stay shared as before. I also update the file's header comment and the class comment, so they say that the last frame stays readable.

Reading pixels uses `Image.getRGB`. This comes from the same MIDP `Image` class the file already imports and calls, so nothing outside the platform library is needed. I write one general reader, `region(x, y, w, h)`, which fills an array of `w * h` values row by row with the scanline length `w`. `pixels()` is that region over the whole canvas, and `pixel(x, y)` is a one-by-one region. Everything else builds on these three, so there is a single place that talks to `getRGB`.

One detail in `region` matters for how tests write their expectations. `getRGB` returns ARGB values, and a mutable image's pixels come back opaque, so black reads as 0xFF000000 and white as 0xFFFFFFFF. A test that writes `assertEquals(0x000000, pixel(5, 5))` would fail on the alpha byte alone. So `region` masks every value with 0xFFFFFF before returning it. For a black pixel the present platform call gives 0xFF000000 and the new reader gives 0x000000. For a pure red pixel it gives 0xFFFF0000 and the reader gives 0xFF0000. Dropping alpha loses nothing here, because the canvas image has no transparency to inspect.

On top of the reader I add the comparisons that tests would otherwise copy into each class. `changed(before)` counts how many pixels of the current frame differ from an earlier `pixels()` snapshot. It indexes both arrays over the same length, which holds as long as the snapshot was taken with `pixels()` in the same test. I say this in its comment. `assertDrawn(what)` fails when the whole frame is one colour, which is what an unpainted or cleared screen looks like. Its message names the colour in hex, so a failure reads like "start menu: the frame is all 0xffffff".

I considered asserting against reference images instead. That would mean storing picture files next to the tests and keeping them in step with every art change, which the suite has no place for. The two cheap properties are robust to art changes and still catch the failures that matter: "something is drawn" and "the picture moves". Exact colours stay available through `pixel` for a test that wants them.

The last helper is `framesUntilChanged(max)`. It takes a snapshot, paints up to `max` frames one at a time, and returns the number of the first frame whose pixels differ from the snapshot. It returns -1 if none does. Suppose a screen is fully static: today a test has no way to observe that. With the helper, `framesUntilChanged(10)` paints ten frames and returns -1. For a screen whose animation advances on the second frame, the same call returns 2 after painting only two frames. It paints with `game.paint(g)` exactly as `frames` does, so it advances the game by the same one frame per paint the driver promises, and nothing more.

There is a second source of wrong readings besides the lost image. `restart` replaces `game` with a fresh `GameCanvas` but draws on the same image. Until the new canvas has fully covered the screen, the pixels still show the old canvas's last frame. A check right after `toStartMenu` could then pass on leftovers from the previous test's game, and that is exactly the false pass this work is meant to remove. So `restart` now also clears the image.

I clear it to white rather than black. A freshly created mutable MIDP image starts white, so after a restart the image looks exactly as it does at the start of a test. Immediately after `restart`, before any paint, `pixel(0, 0)` is 0xFFFFFF in both cases. Today it would be whatever the old canvas last drew there.

Clearing goes through the same `g` the game paints with, and that Graphics carries its state from one paint to the next: colour, and possibly a clip the game set and left. If the clear changed that state, a game that relies on a leftover colour could draw differently than it does today. A leftover clip would also make the fill cover only part of the screen. So the clear saves the colour and the clip rectangle, sets the clip to the full canvas, fills, and puts both back. Translation is left alone, because the fill does not need to change it. I expect the game's paint methods to reset translation themselves if they change it, but that still has to be checked if a pixel test ever disagrees with what the screen shows.

None of this changes what existing tests get. `g` is still a Graphics of the same size drawn into the same kind of image. `frames`, `press`, `startMiniGame` and `toStartMenu` still paint the same number of frames in the same order. The `@After` output check is untouched. The only new side effect on existing paths is the clear inside `restart`. It happens before the new canvas's first paint, and it leaves the Graphics state as the game last left it. Tests such as StartTest and StoryTest that call `restart` or `toStartMenu` and then check fields behave as they do now.

The edge cases are mostly about bounds. `region` trusts its caller to stay inside the canvas. `getRGB` throws for a rectangle outside the image, and in a test that exception is the right outcome, because it points at the bad coordinates. `changed` assumes a full-frame snapshot. `framesUntilChanged(0)` paints nothing and returns -1, which follows from the loop starting at 1. `assertDrawn` compares against the first pixel, so a frame with a single differing pixel counts as drawn. That is deliberately weak, since it only exists to catch blank screens.

A test should pin down the reader itself before anyone relies on it. After `restart`, every value from `pixels()` should equal 0xFFFFFF. After `toStartMenu`, `assertDrawn("start menu")` should pass. A menu that animates should give a positive count from `framesUntilChanged`. A run of `press(SELECT)` into a mini-game should make `changed` against a snapshot taken in the menu greater than zero. These can live in the existing test classes, with the driver providing only the means.

@@ -3,7 +3,8 @@
  * thread, and then advances the game only through paint, keyPressed and keyReleased calls made
  * here, one frame per paint. The static GameCanvas fields, the in-memory record stores and the
  * captured output are shared by all tests, so tests rebuild the canvas with restart and clear
- * records when they depend on them.
+ * records when they depend on them. Each test draws into its own off-screen image, which keeps the
+ * last frame so that a test can read back what the game drew, pixel by pixel.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -17,11 +18,14 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game in headless MicroEmulator (in-memory record store, system class loader) and
  * drives it through GameCanvas's own key and paint methods, one frame per paint. A test fails on
- * any exception that paint throws or that the game prints.
+ * any exception that paint throws or that the game prints. The last frame painted stays in an
+ * off-screen image, and tests read it as 0xRRGGBB colours to check that something was drawn and
+ * that the picture changes.
  */
 public abstract class GameDriver {
 
@@ -46,6 +50,12 @@
 	GameCanvas game;
 
 	Graphics g;
+
+	/**
+	 * The image that g draws into; it holds the last frame painted until the next paint or
+	 * restart.
+	 */
+	Image screen;
 
 	@Before
 	public void startGame() throws Exception {
@@ -70,7 +80,8 @@
 		game = GameMIDlet.midlet.canvas;
 		// Frames are drawn into an off-screen image of the canvas's size, not onto the emulator's
 		// display.
-		g = Image.createImage(GameCanvas.WIDTH, GameCanvas.HEIGHT).getGraphics();
+		screen = Image.createImage(GameCanvas.WIDTH, GameCanvas.HEIGHT);
+		g = screen.getGraphics();
 	}
 
 	@After
@@ -85,6 +96,22 @@
 	void restart() {
 		// GameMIDlet.midlet.canvas still holds the old canvas; only the tests' game is replaced.
 		game = new GameCanvas();
+		// The image still shows the old canvas's last frame. It is made white again, as a new
+		// image is, so that pixels read after a restart come only from the new canvas.
+		clearScreen();
+	}
+
+	/**
+	 * Fills the whole image with white and leaves g's colour and clip as the game last set them.
+	 */
+	void clearScreen() {
+		int colour = g.getColor();
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+		g.setClip(cx, cy, cw, ch);
+		g.setColor(colour);
 	}
 
 	static void clearRecords() throws Exception {
@@ -120,6 +147,66 @@
 		for (int i = 0; i < times; i++) {
 			press(key);
 		}
+	}
+
+	/** A rectangle of the last frame, as 0xRRGGBB values row by row. */
+	int[] region(int x, int y, int w, int h) {
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		// A mutable image gives opaque pixels; the alpha byte is dropped so that colours compare
+		// with plain 0xRRGGBB constants.
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The whole last frame, as 0xRRGGBB values row by row, WIDTH by HEIGHT. */
+	int[] pixels() {
+		return region(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+	}
+
+	/** One pixel of the last frame, as 0xRRGGBB. */
+	int pixel(int x, int y) {
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** How many pixels of the last frame differ from an earlier frame taken with pixels. */
+	int changed(int[] before) {
+		int[] now = pixels();
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Fails, naming what was expected, if the last frame is one colour, as a blank screen is. */
+	void assertDrawn(String what) {
+		int[] now = pixels();
+		for (int i = 1; i < now.length; i++) {
+			if (now[i] != now[0]) {
+				return;
+			}
+		}
+		fail(what + ": the frame is all 0x" + Integer.toHexString(now[0]));
+	}
+
+	/**
+	 * Paints up to max frames and gives the number of the first one that differs from the frame
+	 * before the call, or -1 if none does.
+	 */
+	int framesUntilChanged(int max) {
+		int[] before = pixels();
+		for (int i = 1; i <= max; i++) {
+			game.paint(g);
+			if (changed(before) > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** From the start menu, the mini-game list's entry for game n (1 to 3), unlocked. */
